The action bar setup repeats the same four steps for the back and share buttons, and loads the icon font from assets twice. Setting up a navigation button should be written once, so both buttons stay configured alike and the font file is read only once.

Right now initActionBar configures leftNavView and rightNavView with near-identical blocks. Each block calls findViewById, sets a typeface from Typeface.createFromAsset with "customfonts/iconfont.ttf", sets its text from a string resource, and attaches a click listener. The only differences are the view id, the string resource (R.string.back or R.string.share) and the listener (BackClickListener or ShareClickListener). The comment above the title typeface even says that each setTypeface call loads a new Typeface from the asset file. So the same icon font is parsed twice for two views that show the same kind of glyph.

I want to pull the shared steps into one private helper. It takes the view id, the icon Typeface, the text resource and a View.OnClickListener, and returns the found TextView, so the fields leftNavView and rightNavView are still assigned. The icon font is created once in initActionBar and passed to both calls. I am not folding the title view into the same helper. It uses a different font, gets its text from the "title" intent extra rather than a resource, and has no listener, so a shared helper would need optional arguments and would get harder to read. The helper needs an import of android.view.View. Both listeners already go to setOnClickListener, so they are View.OnClickListener instances.

Behaviour stays the same. With R.id.leftNavigationTV, the helper still sets the text to getResources().getString(R.string.back) and attaches new BackClickListener(this). With R.id.rightNavigationTV it still sets R.string.share and ShareClickListener. The left view is still set up before the right one. The one difference is that both views now hold the same Typeface instance instead of two separately loaded copies. That is safe because Typeface is immutable. The comment about every setTypeface call loading from assets becomes false, so I rewrite it to say the icon font is loaded once and shared.

A check should confirm that both navigation views show the icon font with the back and share glyphs, and that tapping them still goes back or opens the share dialog. The title view should keep its own font and the "title" extra.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,19 +72,13 @@
         actionBar = (RelativeLayout) findViewById(R.id.custom_actionbar);
 
         titleView = (TextView) findViewById(R.id.custom_actionbar_title_tv);
-        // Each setTypeface call loads a new Typeface from the asset file.
         titleView.setTypeface(Typeface.createFromAsset(getAssets(), "customfonts/titlefont.ttf"));
         titleView.setText(getIntent().getStringExtra("title"));
 
-        leftNavView = (TextView) findViewById(R.id.leftNavigationTV);
-        leftNavView.setTypeface(Typeface.createFromAsset(getAssets(), "customfonts/iconfont.ttf"));
-        leftNavView.setText(getResources().getString(R.string.back));
-        leftNavView.setOnClickListener(new BackClickListener(this));
-
-        rightNavView = (TextView) findViewById(R.id.rightNavigationTV);
-        rightNavView.setTypeface(Typeface.createFromAsset(getAssets(), "customfonts/iconfont.ttf"));
-        rightNavView.setText(getResources().getString(R.string.share));
-        rightNavView.setOnClickListener(new ShareClickListener(this));
+        // The icon font is loaded once from the asset file and shared by both navigation views.
+        Typeface iconFont = Typeface.createFromAsset(getAssets(), "customfonts/iconfont.ttf");
+        leftNavView = initNavView(R.id.leftNavigationTV, iconFont, R.string.back, new BackClickListener(this));
+        rightNavView = initNavView(R.id.rightNavigationTV, iconFont, R.string.share, new ShareClickListener(this));
     }
 
     /**
@@ -123,6 +118,18 @@
         return req;
     }
 
+    /**
+     * Finds a navigation view, gives it the icon font and its glyph text, and attaches its click
+     * listener.
+     */
+    private TextView initNavView(int viewId, Typeface iconFont, int textRes, View.OnClickListener listener) {
+        TextView navView = (TextView) findViewById(viewId);
+        navView.setTypeface(iconFont);
+        navView.setText(getResources().getString(textRes));
+        navView.setOnClickListener(listener);
+        return navView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
